The comment follow button replays its follow animation even when there is no button to animate. If the author is already followed and the follow area is hidden, another follow event for that author still plays the Lottie animation over the empty space.

The animation also outlives its bind. A rebind that ends up hidden, or an unbind, leaves it running with its listener attached, so it can act on views that now belong to another photo.

The animation should play only while the button is actually on screen. Otherwise the area should settle straight into its hidden state, and nothing should carry across binds.

Today every follow event that passes the author filter goes through the same branch in the RxBus subscriber. If animationStarted is false, the subscriber sets it to true, picks the localized animation resource, makes the icon INVISIBLE, adds a new TubeCommentFollowAnimatorListener and calls playAnimation. Nothing asks whether the follow button is showing at that moment. The only guard is animationStarted, and that guard only blocks a second animation while one is already running.

The gap is easiest to see with an author who is already followed. onBind then takes the hideFollowLayout path, which leaves the frame INVISIBLE and disabled, leaves the icon GONE and sets animationStarted to false.

Now suppose a follow event for that author arrives, for example from another screen that posts the state again. The subscriber sees animationStarted false and starts the animation. The listener's onAnimationStart then swaps the icon in for the frame, so a follow animation appears where no button was shown. When it ends, the listener calls hideFollowLayout again. The final state is the same hidden state we began with, but the user has watched an animation for a tap they never made.

There is a second effect. hideFollowLayout never removes animator listeners, so the first listener is still attached when the replay adds a second one. Each replay stacks another listener that calls back into the presenter.

The lifecycle side has the same root cause. onUnbind only calls super, so an animation started shortly before unbind keeps running. Its listener holds the presenter and will change the bound views when the animation ends. The click listener on mFollowLayout also keeps holding the presenter.

On rebind, onBind resets animationStarted and then calls either showFollowButton or hideFollowLayout. showFollowButton cancels the animation and removes listeners, so that path is clean. hideFollowLayout does neither. A presenter rebound to a followed author while the previous photo's animation is still playing therefore keeps that animator and its listener. The icon was set GONE, but the animator runs on. animationStarted now reads false while an animation is in fact live, so a follow event for the new author would call setAnimation on a view that is still playing and attach yet another listener.

I want one rule for follow events: animate only if the button is really there, otherwise settle directly. A small isFollowButtonShowing check expresses that. It requires the frame to be VISIBLE and enabled, which is exactly the state showFollowButton leaves it in. It also requires View.isShown(), so a comment row whose ancestors are hidden or detached does not spend an animation nobody sees.

The follow branch moves out of the lambda into onAuthorFollowed. When an animation is running it still returns early, exactly as before. When the button is showing it calls startFollowAnimation, which holds the existing body with one addition, removing old listeners first: the same resource choice, the icon made INVISIBLE, the listener added and playAnimation called. Otherwise it calls hideFollowLayout, which is the state the animation's end would have produced anyway. The unfollow branch still calls showFollowButton unconditionally.

For teardown I considered putting cancel and listener removal inside hideFollowLayout itself. That method is what TubeCommentFollowAnimatorListener calls from its end callback, though, and cancelling or changing listeners from inside that callback is fragile. It would also run on the normal end path, where there is nothing to tear down.

Instead, a releaseFollowAnimation helper removes all animator listeners first and then cancels. The order is deliberate. showFollowButton currently cancels first, which lets the listener's cancel callback run. That callback probably clears animationStarted and may touch views, which showFollowButton then overwrites. If the listeners are removed first, no callback fires, and the caller alone decides the resulting state.

The helper runs in three places. At the very start of onBind it kills whatever the previous bind left behind. In onUnbind it is followed by clearing animationStarted and detaching the click listener. In showFollowButton it replaces the existing cancel and remove pair, and the state showFollowButton produces does not change. startFollowAnimation also removes listeners before adding its own, so listeners can no longer pile up.

Here is the first example under the old and new code. The author is followed, so onBind hides the area with the frame INVISIBLE. A follow event arrives. Today animationStarted becomes true, the icon gets the animation resource, a listener is added and the animation plays, and the end callback then hides the area again. With the change, isFollowButtonShowing returns false because the frame is not VISIBLE. hideFollowLayout runs at once, animationStarted stays false, playAnimation is never called and no listener is attached.

The second example is the normal case. The author is not followed, the button is visible and enabled inside a shown row, and the user taps it or a follow arrives. Under both old and new code the animation plays once with a single listener, and the listener's end callback hides the area.

Some edge cases remain. A button that is VISIBLE and enabled but inside a row that is not shown now goes straight to hidden without an animation. That is the intended outcome, since nobody would see the animation. A follow event that arrives while an animation is already running is still ignored. An unfollow event during an animation still restores the button, and it now also stops the animation silently. Nothing in followAuthor or updateNameMaxWidth changes. TubeCommentFollowAnimatorListener keeps working against animationStarted, hideFollowLayout and the bound views, which keep their names and visibility.

The field comment on animationStarted and the class header both describe the old unconditional replay, so they need to say that the animation is gated and torn down on bind and unbind.

A test should cover five things. With the frame INVISIBLE, a follow event for the author must not call playAnimation and must leave the frame INVISIBLE and disabled. With the button showing inside an attached, visible parent, the same event must start exactly one animation with one listener. After onUnbind the icon must have no animator listeners and the frame no click listener. A rebind to a followed author during a running animation must leave no listener from the previous bind. Finally, an unfollow event mid-animation must end with the frame VISIBLE, enabled and the icon GONE.

@@ -3,7 +3,9 @@
  * event arrives. On bind it chooses between showing the button and hiding the follow area, based
  * on a feature flag and the photo owner's follow state. It also subscribes to
  * FollowStateChangeEvent on RxBus: a follow event for the photo's author starts the Lottie
- * animation once, and an unfollow event for the author brings the button back.
+ * animation once if the button is on screen, and otherwise hides the follow area directly; an
+ * unfollow event for the author brings the button back. Any running animation is released on
+ * rebind and unbind so it cannot act on views of another bind.
  * TubeCommentFollowAnimatorListener shares animationStarted and the bound views, and it finishes
  * the hide when the animation ends. Each visibility change also recomputes the name's maximum
  * width, so the name can use the room the button frees.
@@ -44,15 +46,19 @@
   @BindView(R2.id.name)
   FastTextView mNameView;
   /**
-   * True from the moment a follow animation is started until showFollowButton, hideFollowLayout or
-   * an animation cancel clears it. While true, it stops a second animation from starting and makes
-   * followAuthor do nothing.
+   * True from the moment a follow animation is started until showFollowButton, hideFollowLayout,
+   * onUnbind or an animation cancel clears it. While true, it stops a second animation from
+   * starting and makes followAuthor do nothing. It is never set when a follow event arrives while
+   * the button is not showing, because no animation is played then.
    */
   boolean animationStarted;
 
   @Override
   @SuppressLint("RxJavaEmptyErrorConsumer")
   protected final void onBind() {
+    // A rebind may reuse these views while an animation from the previous bind is still running.
+    // Release it first so its listener cannot act on the new photo's follow area.
+    releaseFollowAnimation();
     // Reset on every bind, because a rebind may carry a different photo and a leftover true would
     // block its animation.
     animationStarted = false;
@@ -71,20 +77,7 @@
     autoDispose(RxBus.INSTANCE.observe(FollowStateChangeEvent.class)
         .filter(event -> event.getUserId().equals(mPhoto.getUserId())).subscribe(event -> {
       if (event.isFollow()) {
-        if (!animationStarted) {
-          animationStarted = true;
-          // Chinese locales get the _zh animation resource. All other locales get the default one.
-          mFollowIcon.setAnimation(SlidePlayDetailHelper.isChineseLanguage()
-              ? TubeResources.RawRes.slide_play_profile_feed_bottom_follow_anim_zh
-              : TubeResources.RawRes.slide_play_profile_feed_bottom_follow_anim);
-          // The icon stays INVISIBLE until the listener's onAnimationStart swaps it in for the
-          // frame.
-          mFollowIcon.setVisibility(View.INVISIBLE);
-          // The listener keeps a reference to this presenter and drives the view changes when the
-          // animation starts, ends or is cancelled.
-          mFollowIcon.addAnimatorListener(new TubeCommentFollowAnimatorListener(this));
-          mFollowIcon.playAnimation();
-        }
+        onAuthorFollowed();
       } else {
         // An unfollow event restores the clickable button even if an animation had started, and it
         // also clears animationStarted.
@@ -114,6 +107,11 @@
   @Override
   protected final void onUnbind() {
     super.onUnbind();
+    // An animation must not outlive the bind: its listener holds this presenter and would change
+    // the views after they have been handed to another bind.
+    releaseFollowAnimation();
+    animationStarted = false;
+    mFollowLayout.setOnClickListener(null);
   }
 
   /**
@@ -122,12 +120,66 @@
    */
   private void showFollowButton() {
     animationStarted = false;
-    mFollowIcon.cancelAnimation();
-    mFollowIcon.removeAllAnimatorListeners();
+    releaseFollowAnimation();
     mFollowLayout.setVisibility(View.VISIBLE);
     mFollowLayout.setEnabled(true);
     mFollowIcon.setVisibility(View.GONE);
     updateNameMaxWidth(true);
+  }
+
+  /**
+   * Reacts to a follow event for the photo's author. Does nothing while an animation is already
+   * running. Plays the follow animation only when the button is actually on screen; otherwise the
+   * follow area goes straight to the hidden state the animation would have ended in.
+   */
+  private void onAuthorFollowed() {
+    if (animationStarted) {
+      return;
+    }
+    if (isFollowButtonShowing()) {
+      startFollowAnimation();
+    } else {
+      hideFollowLayout();
+    }
+  }
+
+  /**
+   * True when the frame is visible and enabled, as showFollowButton leaves it, and the frame and
+   * all its ancestors are visible in an attached window.
+   */
+  private boolean isFollowButtonShowing() {
+    return mFollowLayout.getVisibility() == View.VISIBLE
+        && mFollowLayout.isEnabled()
+        && mFollowLayout.isShown();
+  }
+
+  /**
+   * Starts the follow animation with a single listener attached.
+   */
+  private void startFollowAnimation() {
+    animationStarted = true;
+    // Listeners left from an earlier animation would call back into this presenter again.
+    mFollowIcon.removeAllAnimatorListeners();
+    // Chinese locales get the _zh animation resource. All other locales get the default one.
+    mFollowIcon.setAnimation(SlidePlayDetailHelper.isChineseLanguage()
+        ? TubeResources.RawRes.slide_play_profile_feed_bottom_follow_anim_zh
+        : TubeResources.RawRes.slide_play_profile_feed_bottom_follow_anim);
+    // The icon stays INVISIBLE until the listener's onAnimationStart swaps it in for the frame.
+    mFollowIcon.setVisibility(View.INVISIBLE);
+    // The listener keeps a reference to this presenter and drives the view changes when the
+    // animation starts, ends or is cancelled.
+    mFollowIcon.addAnimatorListener(new TubeCommentFollowAnimatorListener(this));
+    mFollowIcon.playAnimation();
+  }
+
+  /**
+   * Stops any running follow animation without letting its listener react. Listeners are removed
+   * before the cancel, so no cancel or end callback reaches this presenter and the caller alone
+   * decides the resulting view state.
+   */
+  private void releaseFollowAnimation() {
+    mFollowIcon.removeAllAnimatorListeners();
+    mFollowIcon.cancelAnimation();
   }
 
   /**
